The unregistered-device list can only search for one chip at a time. The chip id search text is matched as a single substring. Someone who wants to see several chips together, for example a batch they have just received, has to run the list once per chip. A comma-separated entry currently matches nothing useful.

The search field should accept several chip ids separated by commas, using either the ASCII or the full-width comma. It should return rows matching any of them. Surrounding spaces and empty pieces should be ignored, and a single id should keep working as it does today.

Today listDeviceUnregistered adds its chip filter as `queryWrapper.like(StringUtils.isNotBlank(chipId), "chip_id", chipId)`. The whole search string goes into one LIKE as a substring pattern. If a user types "A1,B2", the query asks for chip_id LIKE '%A1,B2%'. Chip ids are probably plain identifiers without commas, so that returns an empty page. Several chips can only be looked at by running the list several times. This screen exists to spot chips that keep asking to register, so checking a handful together is a natural thing to want.

I want the chipId parameter to accept a comma-separated list without changing the method signature. The method is an @Override of BizDeviceUnregisteredService, and its signature is probably shared with a controller. Reusing the existing string keeps every caller compiling and lets the front end send the same field. A second parameter would mean changing the interface and every caller for what is really just a richer reading of the same input.

I'll put the parsing in a small private helper that returns the cleaned terms. It splits on both "," and the full-width "，" through StringUtils.split with a separator-character string, because the team writes in Chinese and the full-width comma is easy to type by accident. The helper trims each piece, drops blank pieces and drops repeats while keeping the typed order. For a blank input it returns an empty list, so no chip condition is added, just as isNotBlank skips it today.

For the query itself there are three cases. With no terms, nothing is added. With one term, I call the plain `like("chip_id", term)`, giving the same SQL shape as now. With several terms, the LIKEs must be ORed together but still ANDed with the last_time range. So they go inside `queryWrapper.and(wrapper -> ...)`, which MyBatis-Plus renders as a parenthesised group. Inside the group I call `wrapper.or()` only before the second and later terms, so no leading OR appears. The lambda captures the list, which is effectively final. The file already assigns selectPage's result to a Page, which points to a MyBatis-Plus version where `and` takes a Consumer, so the block form is right.

Two examples. "A1,B2" now gives (chip_id LIKE '%A1%' OR chip_id LIKE '%B2%') AND the date conditions, instead of the useless '%A1,B2%'. " A1 " used to search '% A1 %', which would miss "XA1Y" because of the spaces. Now it searches '%A1%' and finds it.

There are a few behaviour changes callers might notice, and I accept them. A single id with surrounding spaces is trimmed. Input made only of commas and spaces, like " , ", used to pass isNotBlank and produce an odd pattern; now it adds no chip filter at all. Input with a trailing comma, like "A1,", behaves like "A1". None of these seem like something anyone relies on.

Nothing else in the method changes. The date handling, the inclusive ge/le on last_time, ordering by id descending and the SUCCESS result wrapping are untouched. updateDeviceRegisterTimes still matches chip_id exactly and is not involved. The inline comment about each condition being added only when not blank needs rewording to describe the chip terms. The class header comment should also say the chip filter takes a list. The helper needs java.util.ArrayList and java.util.List imported.

A test should pin down the following. One term produces a single LIKE. Two terms produce a parenthesised OR group that stays ANDed with a date range. Duplicates such as "A1,A1" collapse to one condition. Full-width commas split the same way as ASCII ones. A blank or comma-only string adds no chip condition.

@@ -3,7 +3,8 @@
  * MyBatis-Plus. updateDeviceRegisterTimes reads the chip's row with SELECT ... FOR UPDATE. It then
  * either inserts a first record with a count of 1 or increments the stored count and refreshes
  * last_time. listDeviceUnregistered builds a paged query whose filters on chip_id and last_time
- * are each optional. remove deletes by ids parsed from a single string.
+ * are each optional; the chip_id search may list several ids separated by commas, matching any of
+ * them. remove deletes by ids parsed from a single string.
  */
 package com.selrivik.center.service.impl;
 
@@ -20,6 +21,8 @@
 import com.selrivik.eartag2.common.utils.ResultCode;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -91,9 +94,22 @@
 		endDate = this.dateUtil.buildEndDate(endDate);
 		Page<BizDeviceUnregistered> page = new Page<BizDeviceUnregistered>(pageNo, pageSize);
 		QueryWrapper<BizDeviceUnregistered> queryWrapper = new QueryWrapper<BizDeviceUnregistered>();
-		// Each condition is added only when its value is not blank; like matches chipId anywhere
-		// within chip_id, and ge/le keep both ends of the last_time range inclusive.
-		queryWrapper.like(StringUtils.isNotBlank(chipId), "chip_id", chipId);
+		// The chip condition is added only when chipId holds at least one non-blank term; each term
+		// matches anywhere within chip_id and several terms are ORed in one group. Date conditions
+		// are added only when not blank, and ge/le keep both ends of the last_time range inclusive.
+		List<String> chipIds = this.splitChipIds(chipId);
+		if (chipIds.size() == 1) {
+			queryWrapper.like("chip_id", chipIds.get(0));
+		} else if (chipIds.size() > 1) {
+			queryWrapper.and(wrapper -> {
+				for (int i = 0; i < chipIds.size(); i++) {
+					if (i > 0) {
+						wrapper.or();
+					}
+					wrapper.like("chip_id", chipIds.get(i));
+				}
+			});
+		}
 		queryWrapper.ge(StringUtils.isNotBlank(startDate), "last_time", startDate);
 		queryWrapper.le(StringUtils.isNotBlank(endDate), "last_time", endDate);
 		queryWrapper.orderByDesc("id");
@@ -106,4 +122,22 @@
 		// SUCCESS is returned with the deleted row count even when that count is 0.
 		return new Result(ResultCode.SUCCESS, deviceUnregisteredMapper.deleteBatchIds(idUtil.convert(ids)));
 	}
+
+	/**
+	 * Splits the chipId search text on ASCII or full-width commas into trimmed, non-blank terms,
+	 * dropping repeats while keeping the order in which they were typed.
+	 */
+	private List<String> splitChipIds(String chipId) {
+		List<String> terms = new ArrayList<String>();
+		if (StringUtils.isBlank(chipId)) {
+			return terms;
+		}
+		for (String part : StringUtils.split(chipId, ",，")) {
+			String term = StringUtils.trim(part);
+			if (StringUtils.isNotBlank(term) && !terms.contains(term)) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
 }
